Several checks in the test of the product's web shell can pass without the effect they name. They read state left by an earlier step, or look at only part of the result. An already granted analytics consent satisfies the grant check, a reload on every return looks like one sign-in return, and a failure message left on screen after a retry goes unnoticed. Each check should hold only when the step just taken caused the result, and links that the shell refuses or consumes should leave the start page alone. No present check may be lost.

The checks in this test run in sequences against one launched shell, and most of what they read is cumulative. The reload count grows over the life of a WebView, recorded toasts stay recorded, and the analytics consent is kept outside the activity. A check after the second or third step therefore sees the sum of all the steps so far. In several places the assertion does not separate the step just taken from what was already there, so it can pass for the wrong reason.

The sign-in sequence is the clearest case. After the pause check the reload count is 1, the test taps the sign-in link again, recreates the activity and expects 1 on the recreated activity's WebView. The comment concludes that the pending sign-in return outlived the old instance. That conclusion needs a baseline that is missing: what a recreated activity does when no sign-in is pending. A shell that reloads on every recreation also gives 1 there.

The same sequence leaves a second gap. A pause followed by a resume does not reload again, but nothing checks another full stop after the gate has been used. Suppose the shell never clears the gate and reloads on each restart. The count is still 1 after the pause and resume, and the recreated WebView also reports 1, so the present lines pass. With a second full stop and no new sign-in, that shell reaches 2 where 1 is expected, and the test fails.

I therefore want two negative steps before the second sign-in. The first is a complete stop and return, which must leave the count at 1. The second is a recreation without a pending sign-in, which must give 0, because the recreated activity has a new WebView with its own count. Only after that does the tap followed by a recreation, with its expected 1, really show that a pending return is carried over. One more stop and return at the end checks that the recreated activity closes the gate as well.

The second sign-in tap also discards its result today. If the shell failed to take that link over, the only symptom would be a confusing reload count two lines later. Asserting that the tap returns true, and that the next started activity carries the sign-in URL, places the failure where it happens. It also takes that intent off the queue of started activities.

One related question stays open on purpose. The pause check runs when the gate is probably already closed, so it does not say what a pause without a stop does while a sign-in is pending. These lines do not settle the intended behaviour for that case, and I do not want the test to invent a rule. The existing check stays exactly as it is.

The consent test has the simplest form of the problem. It launches a shell, taps the granting link and asserts that `isConsentGranted()` is true, without knowing the value before the tap. If consent is already granted and the shell consumes the link but ignores it, the tap returns true and `isConsentGranted()` returns true, so the grant half passes. If the test denies consent first and asserts false, the same ignored link leaves the value false and the grant assertion fails.

I prefer denying through the link to resetting the consent directly. The link is the interface this test is about, and it needs no knowledge of how the consent is stored. A second denial at the end is cheap and useful: it distinguishes a signal that sets the value from one that flips it. With a flip, the two denials in a row end at true, and the assertion for false fails. The test still finishes with consent denied, as it does now.

The comment in that test also says that these links are never loaded by the view, but only the return value backs it. True means that the shell took the link over; it does not exclude that the shell itself loads something or starts an activity. The refusal test has a similar gap: it checks started activities once at the end and never checks the page. Both need the same three facts: the start URL is still the last one loaded, there has been no reload, and no activity has started. They belong in one shared assertion.

The refusal test reads `getTextOfLatestToast()` after each step. As long as the three messages differ, a missing toast is caught, because the previous text is still the latest. That protection depends on the string resources and not on the test. If two consecutive messages ever had the same wording, a refusal without a toast would pass on the earlier one. A step that shows two toasts also goes unnoticed now, because only the last is read.

Discarding recorded toasts before each step and requiring exactly one afterwards removes both weaknesses. For the second refusal, if no toast appears, the count is 0 instead of 1 and the step fails whatever the messages say. The alternative is to assert that the three texts are mutually different, but that tests the wording and still misses a double toast. `ShadowToast` already offers both the reset and the count, so no new dependency or import is needed.

The retry check reads only the last text on screen. Suppose the retry adds the loading text but leaves the failure in place, so the screen holds the title, the load error, the retry label and then the loading text. `last()` returns the loading text and the present assertion passes. Checking that none of the three failure texts remains makes this state fail at the title. I keep the `last()` assertion and add the absence checks, instead of requiring a complete list, because these lines promise only that the loading text comes back.

The TLS step follows directly, so it benefits from that cleaner starting point. Its own screen check only asks whether the TLS message is present, which also holds if the loading text or the earlier load error is still shown. I add that both are absent and that the reload count is still 1, so this failure does not trigger a reload by itself. I do not turn the check into an exact list, because the use of `contains` here may reflect a different title, and guessing one would risk a false failure.

Splitting the failure sequence into separate tests with fresh shells is tempting, but it would lose something: today the sequence also shows that a later failure replaces an earlier one. I keep the order and strengthen the steps between. The new expectations about recreation, the second return and the untouched start page depend on the shell's own code, which probably satisfies them, but that still has to be confirmed by running the test class. If one fails, the shell deserves a look before the assertion is relaxed.

@@ -69,6 +69,27 @@
     /** A link tapped in the page: true when the shell takes it over, false when the view loads it. */
     private fun tap(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
 
+    /**
+     * The text of the one toast that a step shows. Toasts of earlier steps are discarded first, so
+     * a step that shows none fails here instead of passing on the text left by the step before it.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that the shell dealt with a link by itself: the start page is still the last one
+     * loaded, it was not reloaded, and no activity was started.
+     */
+    private fun assertStaysOnStartPage(c: ActivityController<ProductWebActivity>) {
+        assertEquals(ProductWebNavigationPolicy.START_URL, shadowOf(web(c)).lastLoadedUrl)
+        assertEquals(0, shadowOf(web(c)).reloadInvocations)
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
+
     @Test
     fun launcherOpensTheShellOnItsStartUrl() {
         val shell = launch()
@@ -113,11 +134,23 @@
         // A pause without a stop does not reload again.
         shell.pause().resume()
         assertEquals(1, shadowOf(web(shell)).reloadInvocations)
+        // Neither does a second full stop: the first return has used the gate up, and only another
+        // sign-in opens it again.
+        shell.pause().stop().restart().start().resume()
+        assertEquals(1, shadowOf(web(shell)).reloadInvocations)
+        // A recreated activity does not reload when no sign-in is pending. Its WebView is a new
+        // one, so the count starts from zero.
+        shell.recreate()
+        assertEquals(0, shadowOf(web(shell)).reloadInvocations)
         // the return may come to a recreated activity: the gate survives it
-        tap(web(shell), AUTH)
+        assertTrue(tap(web(shell), AUTH))
+        assertEquals(AUTH, shadowOf(shell.get()).nextStartedActivity.dataString)
         shell.recreate()
         // The recreated activity's WebView has reloaded once, so the pending sign-in return
         // outlived the old instance.
+        assertEquals(1, shadowOf(web(shell)).reloadInvocations)
+        // The recreated activity uses the gate up as well: its next full stop does not reload.
+        shell.pause().stop().restart().start().resume()
         assertEquals(1, shadowOf(web(shell)).reloadInvocations)
     }
 
@@ -137,25 +170,40 @@
     fun blockedLinksAndDownloadsAreRefusedWithTheirMessage() {
         val shell = launch()
         // An intent: link is refused with the blocked-navigation toast.
-        assertTrue(tap(web(shell), "intent://scan/#Intent;scheme=zxing;end"))
-        assertEquals(s(R.string.product_navigation_blocked), ShadowToast.getTextOfLatestToast())
+        assertEquals(s(R.string.product_navigation_blocked), toastOf {
+            assertTrue(tap(web(shell), "intent://scan/#Intent;scheme=zxing;end"))
+        })
+        assertStaysOnStartPage(shell)
         // A host outside the product is refused with its own, different toast.
-        assertTrue(tap(web(shell), "https://example.org/page"))
-        assertEquals(s(R.string.product_external_links_disabled), ShadowToast.getTextOfLatestToast())
-        shadowOf(web(shell)).downloadListener.onDownloadStart("https://primary.example/a.pdf", "", "", "application/pdf", 1)
-        assertEquals(s(R.string.product_download_blocked), ShadowToast.getTextOfLatestToast())
-        // None of the three refusals started an activity.
-        assertNull(shadowOf(shell.get()).nextStartedActivity)
+        assertEquals(s(R.string.product_external_links_disabled), toastOf {
+            assertTrue(tap(web(shell), "https://example.org/page"))
+        })
+        assertStaysOnStartPage(shell)
+        assertEquals(s(R.string.product_download_blocked), toastOf {
+            shadowOf(web(shell)).downloadListener.onDownloadStart("https://primary.example/a.pdf", "", "", "application/pdf", 1)
+        })
+        // None of the three refusals left the start page or started an activity.
+        assertStaysOnStartPage(shell)
     }
 
     @Test
     fun consentSignalChangesAnalyticsConsent() {
         val shell = launch()
+        val denied = "pair-analytics://consent/denied"
+        // The consent is kept outside the activity, so its value at this point is not known.
+        // Denying it first makes the grant below a change that only the link can have caused.
+        assertTrue(tap(web(shell), denied))
+        assertFalse(PairAnalytics.isConsentGranted())
         // These links change the analytics consent and are never loaded by the view.
         assertTrue(tap(web(shell), "pair-analytics://consent/granted"))
         assertTrue(PairAnalytics.isConsentGranted())
-        assertTrue(tap(web(shell), "pair-analytics://consent/denied"))
-        assertFalse(PairAnalytics.isConsentGranted())
+        assertStaysOnStartPage(shell)
+        // A signal sets the consent and does not flip it: a repeated denial stays a denial.
+        repeat(2) {
+            assertTrue(tap(web(shell), denied))
+            assertFalse(PairAnalytics.isConsentGranted())
+        }
+        assertStaysOnStartPage(shell)
     }
 
     @Test
@@ -174,7 +222,13 @@
         // shows the loading text again.
         find<Button>(shell.get().window.decorView)!!.performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
-        assertEquals(s(R.string.product_loading), texts(shell).last())
+        val reloading = texts(shell)
+        assertEquals(s(R.string.product_loading), reloading.last())
+        // The loading text could also stand below a failure that was never taken down, so each of
+        // the failure's texts has to be gone.
+        listOf(s(R.string.product_page_load_title), s(R.string.product_page_load_error), retry).forEach {
+            assertFalse(it, it in reloading)
+        }
 
         var cancelled = false
         // The handler records a cancel; the shell has to cancel the TLS error rather than proceed.
@@ -182,7 +236,13 @@
             override fun cancel() { cancelled = true }
         }, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, ProductWebNavigationPolicy.START_URL))
         assertTrue(cancelled)
-        assertTrue(texts(shell).contains(s(R.string.product_tls_error)))
+        val tlsFailure = texts(shell)
+        assertTrue(tlsFailure.contains(s(R.string.product_tls_error)))
+        // The message replaces the loading text, the earlier failure does not come back, and the
+        // shell does not reload by itself: the count is still the one from the retry.
+        assertFalse(tlsFailure.contains(s(R.string.product_loading)))
+        assertFalse(tlsFailure.contains(s(R.string.product_page_load_error)))
+        assertEquals(1, shadowOf(web).reloadInvocations)
 
         // Returning true tells the WebView that the crash was handled; the error screen then names
         // the renderer.
